When someone deletes a weight measurement, the confirmation dialog shows only fixed text, so nothing in it says which measurement is about to go. The dialog should also show the measurement's date, written the same way as on the detail screen behind it, so a user can catch a mistake before answering Yes. A measurement without a date should keep today's wording.

The delete confirmation takes its title, subtitle and body straight from string resources, so its text is identical for every measurement. The screen does know the date: it takes uiState.weightDataPro?.date, passes it through DateUtils.reformat with the regional date setting and the centre's IANA time zone, and hands the result to the detail body. That result exists only as an inline argument of that call, so the dialog has no way to use it.

I want one formatted value that both places read. I compute it as measureDate at the top of the id != null branch, where the detail body and the dialog can both reach it, and pass it where the inline expression stands now. Formatting a second time next to the dialog would be a smaller move, but then the two dates could drift apart if someone later changed the format or the zone in one place only. The arguments to reformat stay as they are, so the detail body receives the same value as today.

For the dialog I put the date on its own line above the existing body text. A sentence with the date inside it would read better, but it needs a new string resource with a placeholder in every language, which goes beyond this screen. A bare date line needs no translation. The body already accepts a String, so joining two strings suits it without any assumption about how the dialog treats other fields.

Take a measurement whose date reformat turns into 05/03/2024. Today the body is just the txt_info_delete_measure text; afterwards it is 05/03/2024, a line break, and then that text. With a null date, the let is skipped and measureDate is null. listOfNotNull then drops it, leaving a single element, so joinToString adds no separator and the body is exactly the present text. That matters because the config is an ordinary argument and may be built while weightDataPro is still null. If reformat can return an empty string for input it cannot parse, the body would start with a blank line; that still has to be checked in DateUtils. Two measurements from the same day probably show the same date, since the pattern comes from the regional date setting, but the dialog then matches what the detail body is given.

One side effect is that the value is now worked out before the loading check, so it is also computed while the spinner shows if older data is still held. That is only formatting, and nothing displays it at that point apart from the dialog if it is open. A UI test should open the dialog for a dated measurement and expect the formatted date followed by the existing text, and repeat it with a null date expecting the existing text alone. It should also check that the detail body and the dialog show the same string when the centre's time zone moves the measurement to another day.

@@ -73,6 +73,17 @@
     // Both dialogs and the load trigger sit inside this branch because each one needs a non-null
     // id.
     if (id != null) {
+        // Formats the date with the regional date setting and the centre's IANA time zone. The
+        // detail body and the delete dialog share it, so both show the same text; a null date
+        // stays null.
+        val measureDate = uiState.weightDataPro?.date?.let {
+            DateUtils.reformat(
+                it,
+                settingsRepository.getRegionalSettings().date,
+                settingsRepository.getCenterSettings().timeZoneByIana
+            )
+        }
+
         // While loading, the spinner replaces the whole content, even if older data is still held
         // in the state.
         if (uiState.loading) {
@@ -104,15 +115,7 @@
                         onBackPressed,
                         onClickSettings,
                         weightData,
-                        uiState.weightDataPro?.date?.let {
-                            // Formats the date with the regional date setting and the centre's
-                            // IANA time zone; a null date passes null on.
-                            DateUtils.reformat(
-                                it,
-                                settingsRepository.getRegionalSettings().date,
-                                settingsRepository.getCenterSettings().timeZoneByIana
-                            )
-                        },
+                        measureDate,
                         uiState.healthStatus,
                         uiState.healthData,
                         settingsRepository.getRegionalSettings(),
@@ -131,7 +134,11 @@
             dialogScreenConfig = ErrorScreenState(
                 title = stringResource(id = R.string.txt_warning),
                 subtitle = stringResource(id = R.string.txt_delete_measure),
-                body = stringResource(id = R.string.txt_info_delete_measure),
+                // The date goes on its own line above the text, and is left out when there is none.
+                body = listOfNotNull(
+                    measureDate,
+                    stringResource(id = R.string.txt_info_delete_measure)
+                ).joinToString(separator = "\n"),
                 primaryText = stringResource(id = R.string.btn_txt_yes),
                 secondaryText = stringResource(id = R.string.btn_txt_no),
                 onPrimary = {
